A CUR receipt prints the final notes only when its certification list runs past the first page. If the list is short enough to fit there, the receipt ends after the last certification and the notes are silently missing, so two receipts of the same kind differ in content merely because of their length. Every CUR receipt should end with its final notes, below the last certifications. The notes must have room on the page: a list that nearly fills the first page may continue on a second one. Receipts with longer lists must keep their present page breaks.

The final notes are written in one place only, inside the loop that prints the follow-up pages. That loop starts at index 1 and writes the notes when `i == sectionsList.size()-1`. If the split yields a single piece, the size is 1, the loop body never runs, and the first page is closed with its number right after `sectionsList.get(0)` is printed. The comment above the condition even says so: when the list fits in one piece, no final notes are written.

I see no reason in these lines for a short list to lose its notes. The notes come from `ricevuta.ricevutaParte1`, the same object that supplies the list, and nothing about them depends on how many certifications there are. The omission looks like a side effect of tying them to the last follow-up page rather than to the last page. So the rule I want is that the notes follow the last piece, whichever page that piece lands on.

The smallest step would be to write the notes after the first piece whenever it is the only one. The writer side allows this: a writer binds to the page's content stream when it is built, so a `FirstPartNoteWriter` built on `currentPage` after the list is printed should continue below it. It does have to happen before `closeWithNumber`, because the page is finished after that call.

That step alone worries me on space. The first page also carries the header sections, which is why its limit is 30 lines while later pages get 60. The 30 is chosen for a page that holds certifications and nothing after them. A list that uses all of it would push the notes towards the bottom margin, and I cannot assume that the note writer opens a new page by itself.

Another choice is to put the notes of a short list on a page of their own. That never overflows, but a receipt with a handful of certifications would gain a nearly empty sheet, and a completely blank numbered one if the receipt happened to carry no notes. It also breaks the pattern of the long lists, where the notes sit right under the last certifications. I prefer to keep that pattern.

So I let the split itself make the room. I first split with the present limits. If that gives more than one piece, I return it as it is. If it gives a single piece, I split again with the first limit lowered by ten lines, to 20. Either the list still fits, and there is space under it for the notes, or it becomes two pieces and the existing loop puts the notes on the second page. In both cases the notes stand below real certifications.

Take a list of 12 lines. Today the split with 30 and 60 gives one piece, the loop does not run, and the receipt is one page without notes. With the new logic the first split gives one piece, the second split with 20 and 60 again gives one piece, and the notes are written under the 12 lines before the page is numbered. It is still one page.

Now take 25 lines. Today that is one page with all 25 and no notes. With the new logic the first split gives one piece, the second gives 20 lines and then 5, so the receipt has two pages and the notes follow the 5 lines on the second. This is the visible price of the change: lists in the band between the two limits gain a page. A list of 45 lines splits into 30 and 15 both before and after, with the notes on the second page, which is why I try the full limits first instead of simply lowering the first one for everybody.

The second split relies on `getSectionListValuesBased` leaving the section it is called on untouched. It returns a list of sections, so probably it builds new ones, but I should confirm that before relying on two calls. I should also confirm whether a limit of 20 admits exactly 20 lines; the logic holds either way, only the exact turning point moves. The ten reserved lines are my own judgement, and they need checking against the longest notes a receipt can carry.

The limits are now needed by the splitting step rather than by the method that prints, so I turn the two local values into class constants and put the reserved amount next to them. Their values stay 30 and 60. Writing the notes happens in two places, after a lone first piece and on the last follow-up page, so I put it in one small private method that builds the writer on the current page. Both private methods declare `IOException`, as the list-writing method does.

Some comments would become false if I left them. The one over the loop condition says that a single piece gets no notes, and the method's own description explains the split with its two limits. I rewrite both, and I also mention the notes in the class description, where the CUR layout is summarised. The layout for other supply codes is a single page with just the document list, and I leave it alone, since the gap concerns the CUR certification list.

A test should build CUR receipts with a recognisable final note and extract the text of each page. For 12 lines it should find one page with the note after the last certification. For 25 lines it should find two pages, with the note on the second and no certification lost or printed twice. For 45 lines it should find the first 30 on the first page and the note once, on the second. In every case the note must appear exactly once, which guards against both call sites firing for the same receipt.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt pages for a list-type receipt. It decodes the first P record and the R/Q
  * records into a Ricevuta. For supply code CUR it lays out a multi-section index followed by a
- * paginated certification list. For any other code it writes one page holding only the list of
+ * paginated certification list, which the final notes always close, however short the list is.
+ * For any other code it writes one page holding only the list of
  * acquired and discarded documents. When no document is passed in, it creates its own PDDocument
  * and tells getReturn so through the singolaReceipt flag. Any exception is printed and then
  * rethrown unchanged.
@@ -25,6 +26,18 @@
 
 public class IndexReceiptMaker extends ReceiptMaker {
 
+  /** Most certification lines on the first page, which also carries the header sections. */
+  private static final int MAX_LINE_NUMBER_ON_FIRST_PAGE = 30;
+
+  /** Most certification lines on each follow-up page. */
+  private static final int MAX_LINE_NUMBER_ON_PAGE = 60;
+
+  /**
+   * Certification lines given up on the first page when the final notes have to fit there, below
+   * the list.
+   */
+  private static final int LINES_RESERVED_FOR_NOTES = 10;
+
   @Override
   public byte[] make(PDDocument doc) throws Exception {
 
@@ -115,29 +128,32 @@
   }
 
   /**
-   * Splits the certification list into page-sized pieces. The first piece shares the first page
-   * with the header sections, so it gets the smaller limit of 30 lines. Later pieces get 60 lines
-   * each. The limits are passed to getSectionListValuesBased, and each returned section is printed
-   * on its own page.
+   * Writes the certification list in page-sized pieces, with the final notes right below the last
+   * one. The first piece shares the first page with the header sections, and each later piece is
+   * printed on its own page. splitCertificationsList decides how many lines go into each piece.
    */
   private void writeCertificationsList(Ricevuta ricevuta,
       IndexSectionWriter indexSectionWriter) throws IOException {
 
-    final int maxLineNumberOnFirstPage = 30;
-    final int maxLineNumberOnPage = 60;
-
-
     SezioneParte1 sezElencoTotaleCertificazioni = ricevuta.ricevutaParte1.sezioni.get("ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE");
 
 
     indexSectionWriter.writeTitleAtCenterOffset(sezElencoTotaleCertificazioni);
 
 
-    ArrayList<SezioneParte1> sectionsList = sezElencoTotaleCertificazioni.getSectionListValuesBased(maxLineNumberOnFirstPage,maxLineNumberOnPage);
+    ArrayList<SezioneParte1> sectionsList = splitCertificationsList(sezElencoTotaleCertificazioni);
 
     // The first piece continues on the current page, right below the centred title, and that page
-    // is then closed with its number.
+    // is then closed with its number. When it is also the only piece, the final notes follow it
+    // before the page is closed.
     indexSectionWriter.writeTextsOrValues(sectionsList.get(0));
+
+    if (sectionsList.size() == 1){
+
+      writeCertificationsNotes(ricevuta);
+
+    }
+
     currentPage.closeWithNumber();
 
     for (int i = 1; i < sectionsList.size(); i++) {
@@ -149,12 +165,11 @@
       indexSectionWriter = new IndexSectionWriter(currentPage);
       indexSectionWriter.writeTextsOrValues(sectionsList.get(i));
 
-      // Final notes go only on the last follow-up page. When the list fits in one piece the loop
-      // never runs, and no final notes are written.
+      // Among the follow-up pages only the last one carries the final notes. When the list fits in
+      // one piece the loop never runs, and the notes are already on the first page.
       if (i == sectionsList.size()-1){
 
-        FirstPartNoteWriter firstPartNoteWriter = new FirstPartNoteWriter(currentPage);
-        firstPartNoteWriter.writeFinalNotes(ricevuta.ricevutaParte1);
+        writeCertificationsNotes(ricevuta);
 
       }
 
@@ -163,4 +178,35 @@
 
   }
 
+  /**
+   * Shares the certification lines out among the pages. A list that runs past the first page keeps
+   * the full limits. A list that fits there is split again with a lower first limit, to leave room
+   * for the final notes below it. If it no longer fits, the lines in excess move to a follow-up
+   * page, and the notes go there with them.
+   */
+  private ArrayList<SezioneParte1> splitCertificationsList(SezioneParte1 sezElenco) throws IOException {
+
+    ArrayList<SezioneParte1> sectionsList = sezElenco.getSectionListValuesBased(MAX_LINE_NUMBER_ON_FIRST_PAGE,MAX_LINE_NUMBER_ON_PAGE);
+
+    if (sectionsList.size() > 1){
+      return sectionsList;
+    }
+
+    int maxLineNumberWithNotes = MAX_LINE_NUMBER_ON_FIRST_PAGE - LINES_RESERVED_FOR_NOTES;
+
+    return sezElenco.getSectionListValuesBased(maxLineNumberWithNotes,MAX_LINE_NUMBER_ON_PAGE);
+
+  }
+
+  /**
+   * Writes the final notes on the current page, below what is already there. The page must still be
+   * open.
+   */
+  private void writeCertificationsNotes(Ricevuta ricevuta) throws IOException {
+
+    FirstPartNoteWriter firstPartNoteWriter = new FirstPartNoteWriter(currentPage);
+    firstPartNoteWriter.writeFinalNotes(ricevuta.ricevutaParte1);
+
+  }
+
 }
